The dashboard tests repeat the same plumbing in almost every assertion. Each progress reading casts a found view to a bar, each visibility check looks up a view inline, and each milestone row is cast and read by hand. The study's figures (day 2, the day-90 last milestone, eight activities today, three milestones shown when collapsed) appear as bare literals in several places. When one of them moves, every copy has to be found and changed. The tests should read as plain statements about the dashboard, with each fixture figure stated once, and still check exactly what they check today.

Both tests in this class mostly consist of view plumbing. In studyProgressAndTodaysActivities, the overall bar and the circular bar are each read as `((ProgressBar) activity.findViewById(...)).getProgress()`. The no-remaining message is read as `activity.findViewById(...).getVisibility()`. In milestonesInDayOrderThreeThenAll, each row is read as `((TextView) milestones.getChildAt(i)).getText().toString()`. The expected label for each row is built inline with `activity.getString(R.string.dashboard_milestone_upcoming, day)`. The class already has one helper of this kind, `text(int id)`, and it shows how much shorter the text assertions become. The other kinds of reads never got the same treatment.

The second weakness is that the fixture's numbers are scattered as literals. The study day 2 appears as "2" for the completed days and again as an argument to `dashboard_study_day`. The total of 90 appears as "90", again in that format call, and again as the day of the fourth milestone. The class comment says these are the same figure: the last milestone is day 90. The remaining days are written as "88", which is only the difference of the other two. The collapsed count of three appears twice as `3`, and the expanded count of four and the index of the day-90 row are really "one more than collapsed". If the fixture changes, every one of these copies has to be updated by hand, and they can easily drift apart.

My plan is to add a small set of helpers beside `text`. `progress(int id)` returns a bar's value, `visibility(int id)` returns a view's visibility, and `click(int id)` performs a click. `childText(container, index)` reads a row's text, and `milestone(int day)` formats the expected upcoming-milestone label. I also plan to add named constants for the fixture: the study day, the last milestone day, the first milestone day, today's activity count and the number of milestones shown collapsed. The assertions then say what they mean. The remaining-days check becomes `String.valueOf(LAST_MILESTONE_DAY - STUDY_DAY)`, which for 90 and 2 is "88", the same string as today. The existing "90 − 2 = 88" comment stays true. The expanded count becomes `COLLAPSED_MILESTONES + 1`, which is 4, and the day-90 row is read at index `COLLAPSED_MILESTONES`, which is 3. Both match the current literals.

I considered deriving the overall bar's expected value as `STUDY_DAY * 100 / LAST_MILESTONE_DAY`. That gives 200 / 90 = 2 under integer division, the same as today. However, it writes the production formula into the test, so a mirrored bug would pass unnoticed. I keep the literal 2 and the comment that explains it as 2.2 cut down to 2. For the same reason, the 0 for activities done and the 0 on the circular bar stay literal. They are observations, not restatements of the fixture.

The constants are private static finals and the helpers are private, so nothing outside the class depends on them. Neither test method is renamed. The setUp method, the rule, the wait on `btnActStatus`, and the fragment-type check stay exactly as they are. The wait lambda already uses `text`, so it needs nothing new.

No check is removed or weakened. Each assertion compares the same view with the same expected value as before. Only the way the value is obtained or spelled changes. Under the current lines, the collapsed milestone check compares `milestones.getChildCount()` with 3 and child 0 with the formatted label for 7. Under the new lines it compares the count with `COLLAPSED_MILESTONES`, which is 3, and `childText(milestones, 0)` with `milestone(FIRST_MILESTONE_DAY)`. That is the same label for 7. After view all, the count must be 4 and child 3 must equal the label for 90, just as today.

One edge case is that `childText` still casts each row to TextView. If the fragment ever wraps a row in a layout, the helper fails with a ClassCastException, exactly as the inline casts do now. That failure should stay loud rather than be hidden. The comments in the milestone test that name day 7, day 90, the fourth child and three entries still describe the fixture accurately, so they stay as written. The "None of today's 8 activities" comment also stays true, since `TODAYS_ACTIVITIES` is 8.

What these tests pin down remains the same: the three day counters, the overall percent, the study-day status line, the activities-done line, the empty circle, the hidden message, and the three-then-four-then-three behaviour of the milestone list, including its first and last entries. After this refactor, a change to the fixture's study day or total only needs updating in one place. The derived figures follow from it, and only the literal percent needs a fresh look.

@@ -35,6 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
+    /** The participant's study day after sign-in. */
+    private static final int STUDY_DAY = 2;
+    /** The day of the last milestone, which is also the study's total length. */
+    private static final int LAST_MILESTONE_DAY = 90;
+    /** The day of the earliest milestone on the timeline. */
+    private static final int FIRST_MILESTONE_DAY = 7;
+    /** How many activities are scheduled for today. */
+    private static final int TODAYS_ACTIVITIES = 8;
+    /** How many milestones the list shows before view all. */
+    private static final int COLLAPSED_MILESTONES = 3;
+
     @Rule
     public ParticipantSupport participant = new ParticipantSupport();
     /**
@@ -53,26 +64,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int progress(int id) {
+        return ((ProgressBar) activity.findViewById(id)).getProgress();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String childText(LinearLayout container, int index) {
+        return ((TextView) container.getChildAt(index)).getText().toString();
+    }
+
+    private String milestone(int day) {
+        return activity.getString(R.string.dashboard_milestone_upcoming, day);
+    }
+
     @Test
     public void studyProgressAndTodaysActivities() throws Exception {
         // The activities count fills in only after its data arrives, so the test waits for that
         // text before reading any figure.
         ParticipantSupport.waitFor(() -> text(R.id.btnActStatus).length() > 0);
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof DashboardFragment);
-        assertEquals("2", text(R.id.textValueCompleteddays));
-        assertEquals("90", text(R.id.textValuedays));
+        assertEquals(String.valueOf(STUDY_DAY), text(R.id.textValueCompleteddays));
+        assertEquals(String.valueOf(LAST_MILESTONE_DAY), text(R.id.textValuedays));
         // Remaining days are the total less the completed ones: 90 − 2 = 88.
-        assertEquals("88", text(R.id.textValueRemaining));
+        assertEquals(String.valueOf(LAST_MILESTONE_DAY - STUDY_DAY), text(R.id.textValueRemaining));
         // The bar's value of 2 is consistent with 2 of 90 days as a whole percent, 2.2 cut down to
         // 2.
-        assertEquals(2, ((ProgressBar) activity.findViewById(R.id.progressOverall)).getProgress());
-        assertEquals(activity.getString(R.string.dashboard_study_day, 2, 90), text(R.id.tvCurrentStatus));
+        assertEquals(2, progress(R.id.progressOverall));
+        assertEquals(activity.getString(R.string.dashboard_study_day, STUDY_DAY, LAST_MILESTONE_DAY), text(R.id.tvCurrentStatus));
 
         // None of today's 8 activities is done, so the circle stays at 0 and the no-remaining
         // message stays hidden.
-        assertEquals(activity.getString(R.string.dashboard_activities_done, 0, 8), text(R.id.btnActStatus));
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.circularProgressbar)).getProgress());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvNoRemainingAct).getVisibility());
+        assertEquals(activity.getString(R.string.dashboard_activities_done, 0, TODAYS_ACTIVITIES), text(R.id.btnActStatus));
+        assertEquals(0, progress(R.id.circularProgressbar));
+        assertEquals(View.GONE, visibility(R.id.tvNoRemainingAct));
     }
 
     @Test
@@ -81,15 +112,15 @@
         // Collapsed, only the first three milestones show, the earliest being day 7. The day-90
         // milestone appears as the fourth child only after view all, and collapse takes the list
         // back to three.
-        assertEquals(3, milestones.getChildCount());
-        assertEquals(activity.getString(R.string.dashboard_milestone_upcoming, 7), ((TextView) milestones.getChildAt(0)).getText().toString());
+        assertEquals(COLLAPSED_MILESTONES, milestones.getChildCount());
+        assertEquals(milestone(FIRST_MILESTONE_DAY), childText(milestones, 0));
 
-        activity.findViewById(R.id.tvViewAll).performClick();
-        assertEquals(4, milestones.getChildCount());
-        assertEquals(activity.getString(R.string.dashboard_milestone_upcoming, 90), ((TextView) milestones.getChildAt(3)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCollapse).getVisibility());
+        click(R.id.tvViewAll);
+        assertEquals(COLLAPSED_MILESTONES + 1, milestones.getChildCount());
+        assertEquals(milestone(LAST_MILESTONE_DAY), childText(milestones, COLLAPSED_MILESTONES));
+        assertEquals(View.VISIBLE, visibility(R.id.tvCollapse));
 
-        activity.findViewById(R.id.tvCollapse).performClick();
-        assertEquals(3, milestones.getChildCount());
+        click(R.id.tvCollapse);
+        assertEquals(COLLAPSED_MILESTONES, milestones.getChildCount());
     }
 }
